The note dialog asks for the soft keyboard a fixed 300 ms after it is built, whether or not it is on screen by then. If the dialog is shown late, or its window is slow to become active, the request is lost and the user has to tap the text box. If it is closed quickly, the request still fires. The keyboard should come up as soon as the dialog is ready for typing, each time it is shown. It should not be requested after closing, nor again when the user returns from another window on top. Existing callers must work unchanged.

The dialog is meant to open ready for typing, so `create` arranges for `showKeyboard(et_content)` to run. It does that with `new Handler().postDelayed(..., 300)`, and the comment above it admits the idea: give the caller a chance to show the dialog first. The clock therefore starts when the dialog is built, while the thing that matters happens later, when the dialog's window is on screen and has input focus.

The platform only honours `showSoftInput` for a view that is currently the target of the input method, and that needs its window to have focus. A request made too early is dropped, with no exception and no retry. So the 300 ms is a guess about how long the caller and the window manager take together, and when the guess is wrong nothing makes up for it. The user sees a note box without a keyboard and has to tap it.

Take some example timings. If the caller shows the dialog 20 ms after `create` and the window gains focus at 120 ms, the present code asks at about 300 ms and it works, only later than necessary. If the window gains focus at 450 ms on a busy device, the request at 300 ms is lost. If the caller holds the dialog and shows it 500 ms after building it, the request has already gone to a field that is in no window at all.

The other end is wrong too. If the user closes the dialog 150 ms after it was built, the runnable still runs at 300 ms against a field whose window is gone. That is probably harmless on most devices, but it is pointless work on a dead view. And because the runnable is posted once per `create`, an instance that is dismissed and shown again never asks for the keyboard the second time.

Making the delay longer is the obvious small change, and I reject it. It makes the common case slower and still loses to a slow enough window. Moving the delay into an on-show listener is better, but "shown" is still not "focused", so some delay would remain. It would also occupy the dialog's single `OnShowListener` slot, which a caller may reasonably want for itself.

The right signal already exists on the class. `Dialog` is the callback for its own window, so it receives `onWindowFocusChanged`, and `Dialog_RaceNote` is our own subclass that so far has only a constructor. I can override it there, keep what to do as a `Runnable` in a private field, and have `create` fill that field in place of posting to a `Handler`. The builder still decides what happens, through the same `showKeyboard(et_content)` call, and the dialog decides when.

I don't want to call the request directly from within the focus callback. While the callback is being delivered, the framework may not yet have finished connecting the input method to the newly focused window, and a call at that instant can be dropped just like the early one. Posting it to the decor view lets the focus handling finish first. It is a step in message order and not a time guess, so it does not bring the old problem back.

Window focus comes and goes while the dialog is open. Another dialog placed on top takes it away, and closing that one gives it back. Someone who has put the keyboard away should not have it pushed up again by that. So I need a flag: it is set in `onStart`, which `Dialog` calls each time it goes from not showing to showing, and cleared when the first focus gain uses it. In the 120 ms example the request goes out right after 120 ms, and a later loss and regain of focus does nothing. In the 450 ms and 500 ms examples it simply waits for the focus. A dismissed and reshown instance gets the flag set again and asks again.

Closing needs care as well. If the dialog goes away between the focus callback and the posted runnable, the runnable should do nothing. Removing the callback in `onStop` looks tidy, but by then the decor view is already detached, and `View.removeCallbacks` no longer reaches messages queued on the window's handler. Checking `isShowing()` when the runnable executes is simpler and holds in every order. In the 150 ms example, either no focus gain is left to come or the check stops the request.

The constructor of `Dialog_RaceNote` is public, so an instance can exist without going through `Builder`. Such an instance has no request to run, and the focus override has to return early for it. That leaves it behaving as it does today. Within the builder path the field is always assigned before the dialog is returned, so it is in place before anyone can call `show`.

For callers nothing changes in the source. An activity, a fragment and a utility class construct the builder with a context, a note and a colour, and the constructor, `create` and `showKeyboard` keep their signatures. `Handler` is no longer needed in `create`, so its import goes. The comment on `create` blames that handler for requiring a looper thread. The requirement itself remains, because `Dialog` creates a handler of its own when constructed, so the comment should give that reason. The class comment, which says the subclass adds nothing beyond its constructor, also has to change.

A test should run on a device or emulator, since the behaviour depends on real window focus. It should show the dialog immediately and also a full second after `create`, and expect the keyboard both times. It should dismiss and reshow one instance and expect a second request. It should also open another dialog on top after hiding the keyboard, close it, and expect the keyboard to stay down, and dismiss right after showing and expect no request afterwards.

@@ -5,6 +5,8 @@
  * 100-character save limit and which swatches can be picked depend on the integer "is_vip" in the
  * "setting" preferences. The builder re-reads that value at each click. Picking a swatch stores
  * its colour string in choise_color and rebuilds the whole swatch row so the check mark moves.
+ * The soft keyboard is requested once per showing, when the dialog's window first gains input
+ * focus.
  */
 package com.syvetor.xxsport.common;
 
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -42,13 +43,58 @@
 import java.util.List;
 
 /**
- * Adds nothing beyond the themed constructor; all layout, theming and click handling are set up by
- * Builder.create.
+ * Decides when the soft keyboard is requested, because only the dialog is told about the focus of
+ * its window. All layout, theming and click handling are set up by Builder.create.
  */
 public class Dialog_RaceNote extends Dialog {
 
+    /**
+     * Focuses the note field and asks for the keyboard. Set by Builder.create; stays null for a
+     * dialog constructed directly, which then never asks for the keyboard.
+     */
+    private Runnable keyboardRequest;
+
+    /**
+     * True from the moment the dialog is shown until its window first gains focus.
+     */
+    private boolean keyboardPending;
+
     public Dialog_RaceNote(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Runs each time the dialog goes from not showing to showing, so a dialog that is dismissed
+     * and shown again asks for the keyboard again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        keyboardPending = true;
+    }
+
+    /**
+     * Only the first focus gain after showing counts. Coming back from another window on top does
+     * not bring up a keyboard that the user has closed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !keyboardPending || keyboardRequest == null) {
+            return;
+        }
+        keyboardPending = false;
+        // Posted so that the system finishes its own focus handling first; a keyboard request made
+        // during this callback can be ignored.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been dismissed in the meantime.
+                if (isShowing()) {
+                    keyboardRequest.run();
+                }
+            }
+        });
     }
 
     public static class Builder {
@@ -145,7 +191,8 @@
 
         /**
          * The context must be an Activity, because it is cast to one to read the display. This
-         * must also run on a thread with a Looper, because of the Handler created below.
+         * must also run on a thread with a Looper, because Dialog creates a Handler of its own
+         * when it is constructed.
          */
         public Dialog_RaceNote create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -193,14 +240,14 @@
             // on both.
             setView_color();
 
-            // Deferred by 300 ms so the focus and keyboard request runs after the caller has had a
-            // chance to show the dialog.
-            new Handler().postDelayed(new Runnable() {
+            // Only handed over here. The dialog runs it once its window has input focus, so it does
+            // not matter how long after create the caller shows the dialog.
+            dialog_racenote.keyboardRequest = new Runnable() {
                 @Override
                 public void run() {
                     showKeyboard(et_content);
                 }
-            }, 300);
+            };
     
             // An empty or null note leaves the field blank so its hint shows.
             if (!TextUtils.isEmpty(note)) {
@@ -256,7 +303,8 @@
 
         /**
          * A null EditText does nothing. Otherwise it makes the field focusable in touch mode
-         * before asking for focus and the soft keyboard.
+         * before asking for focus and the soft keyboard. The system ignores the keyboard request
+         * while the window of the field has no input focus.
          */
         public void showKeyboard(EditText editText) {
             if (editText != null) {
